The data bean keeps the withdrawable balance and the minimum withdrawal as text. Every screen that wants to know whether an amount can be withdrawn has to parse both strings itself and cope with empty or malformed values. I want the bean itself to answer whether a given amount is allowed, so that this check lives in one place and behaves the same everywhere.

`ResultDataBean` stores `money_withdraw` and `minimum_money` as Strings, and the bean itself warns that callers mixing them with numbers must parse the text first. The bean is filled from a JSON response with `fromJson(responseString, GZBean.class)`, so these strings are whatever the server sends. That can be a plain number, an empty string, or nothing at all. The bean offers nothing beyond raw getters. Each caller therefore repeats the same `Double.parseDouble` calls, and each may handle a bad value differently: one crashes with NumberFormatException, another quietly treats it as zero.

I want to add a withdrawal check to `ResultDataBean`. `canWithdraw(double amount)` returns true only when the amount is above zero, no more than the parsed `money_withdraw`, and no less than the parsed `minimum_money`. `getWithdrawBalance()` exposes the parsed balance, so a screen can show or compare it without parsing again. Both rest on a private `parseMoney` helper. It returns a fallback for null, empty, non-numeric, NaN and infinite text. I thought about parsing in the setters or changing the fields to double. That would change what Gson reads from the response and what the existing String getters return, and callers rely on those. Keeping the fields as they are and deriving numbers on demand leaves both untouched. I leave `lowest` and `multiple` out, because nothing in the bean says how they relate to a withdrawal.

Edge cases decide the fallback. A missing or unreadable balance falls back to 0, so no positive amount passes and the check fails closed. A missing minimum also falls back to 0, which means no lower bound beyond "above zero". NaN is rejected inside `parseMoney`. Without that, text such as "NaN" would make `amount > balance` false and let any amount through. `!(amount > 0)` also rejects a NaN amount passed in by the caller. Text is trimmed, so " 100 " parses.

For example, with `money_withdraw` "100.50" and `minimum_money` "10", `canWithdraw(50)` is true, `canWithdraw(5)` is false because it is below the minimum, and `canWithdraw(120)` is false because it exceeds the balance. With `money_withdraw` "" and no minimum, `getWithdrawBalance()` is 0 and `canWithdraw(1)` is false. Today each of these results depends on the calling screen's own parsing, and the empty string would throw there if not caught. Tests should pin these cases, plus "NaN" as balance, an exact-equality amount (100.50 allowed), and null `minimum_money`.

Adding public methods changes the default serialVersionUID that Java computes for `ResultDataBean`. The bean is probably only passed between screens inside the running app rather than stored, so that should be harmless, but it still needs checking. Nothing else changes: fields, getters, setters and Gson mapping stay as they are. The header comment describing the class only mentions fields, accessors and serialization, so I extend it to mention the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, a message and one ResultDataBean of mixed int and text fields, read and
- * written through public fields or matching getters and setters. Both classes implement
- * Serializable, so an instance can pass through Java object serialization as a whole.
+ * written through public fields or matching getters and setters. ResultDataBean can also parse
+ * its withdrawable balance and tell whether an amount may be withdrawn against that balance and
+ * minimum_money. Both classes implement Serializable, so an instance can pass through Java
+ * object serialization as a whole.
  */
 package com.qualenix.bean;
 
@@ -124,5 +126,39 @@
         public void setSingle(int single) {
             this.single = single;
         }
+
+        /**
+         * Parses money_withdraw as a number, giving 0 when it is missing or not a number, so a
+         * bean without a usable balance never allows a withdrawal.
+         */
+        public double getWithdrawBalance() {
+            return parseMoney(money_withdraw, 0);
+        }
+
+        /**
+         * Tells whether amount may be withdrawn: it must be above zero, no more than
+         * money_withdraw and no less than minimum_money when minimum_money is set.
+         */
+        public boolean canWithdraw(double amount) {
+            if (!(amount > 0)) {
+                return false;
+            }
+            if (amount > getWithdrawBalance()) {
+                return false;
+            }
+            return amount >= parseMoney(minimum_money, 0);
+        }
+
+        private static double parseMoney(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
